The class can read a stored list of series ids, but nothing can write one. The expected layout is a count plus one entry per index. Any code that wants to keep such a list has to rebuild that key format by hand. It also has to remember to delete leftover entries when the list gets shorter. We want a supported way to save the whole list, add or remove a single series without duplicates, and empty the list. The result must be exactly what the existing reader returns. Notification flags and all other stored values must stay as they are.

The default preferences already hold a list format for series. getSeriesList reads an int count under "array_series_list_size" with a default of 0. It then loops from 0 up to that count and reads "array_series_list_" plus the index as a string, defaulting to null. A stored count of 3 therefore produces the keys "array_series_list_0", "array_series_list_1" and "array_series_list_2". When nothing is stored, the result is an empty ArrayList. The same ARRAY_SERIES_LIST prefix is also used by the per-series notification flags, which are written as the prefix, a tilde and the id.

What is missing is the other half. Nothing here writes the count or the entries. As the class stands, getSeriesList always returns an empty list, unless some other code writes those keys directly with its own spelling of the prefix, underscore and suffix. That kind of duplication drifts easily. It also leads naturally to a bug: writing a shorter list over a longer one. If the stored list is "7", "9", "12" and a caller writes only the new count 1 and entry 0 = "7", then "array_series_list_1" = "9" and "array_series_list_2" = "12" remain in the file. They are invisible to getSeriesList while the count is 1. They come back as soon as anything raises the count again without rewriting those slots.

The first step is to keep the key format in one place. I will add a constant for the size key, built as ARRAY_SERIES_LIST + "_size", next to the other list constants. I will also add a small private static helper that builds the per-index key as ARRAY_SERIES_LIST + "_" + index. getSeriesList switches to both. The strings are identical to the ones it builds inline today, so existing stored data reads exactly as before. This is a stored format and must not change.

The core addition is a method that saves a whole list. It accepts a List<String> rather than an ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. Inside the usual null check on moSharedPreferences, it reads the old count and then opens one editor. It puts each new entry at its index and removes every index from the new size up to, but not including, the old size. It then puts the new count and commits once. Because everything goes through a single editor and a single commit, a reader never sees a new count paired with old entries. I use commit rather than apply to match the other list-like setters in this file. Only the ads counter and the per-tab ad settings use apply.

Take the earlier example. Under the present lines there is no call that can shrink the list short of clearing the whole file. Under the new lines, saving a one-element list "7" over the three-element list puts "7" at index 0 and removes indexes 1 and 2. Then it stores 1 as the count. getSeriesList afterwards returns a list containing just "7", and no stale keys remain. Going the other way, saving "7", "9" over an empty file leaves no stale entries to remove. It stores entries 0 and 1 and count 2, and reading returns "7", "9".

Two edge cases need a decision. A null list is stored as an empty one: the count becomes 0 and all old entries are removed. That matches how the getter treats a missing count. A null item inside the list goes through putString with a null value, which the platform editor treats as removing that key. getSeriesList then reads the missing slot as null, so the round trip gives back null in the same position, which is what its comment already promises for a missing item. I will state both behaviours in the new method's comment.

On top of the whole-list save, callers will most often want to follow or unfollow a single series. An add method reads the current list with getSeriesList. If it already contains the id, it returns false and writes nothing. Otherwise it appends the id, saves through the whole-list method and returns true. A remove method reads the list and removes every occurrence of the id, since an older writer may have stored duplicates. It keeps the order of the rest, saves only if something changed, and reports whether the list changed. ArrayList's contains and remove(Object) both handle a null argument, and a String argument resolves to remove(Object), not the int overload. Both methods return false up front when moSharedPreferences is null. That keeps the class's habit of harmless defaults on an instance built through the two-argument constructor.

A clear method removes the count and every entry up to the stored count, again in one editor and one commit. An alternative is to simply save an empty list, and that would leave the same visible result. Removing the size key outright is more honest, though, because the file then looks as if no list was ever stored. Importantly, this method does not touch the "array_series_list~" notification flags. Turning notifications off for a series is a separate concern that callers already handle through setNotificationSeries. The existing clear method wipes the entire default file, which is far too broad for this purpose.

I considered tying the list to setNotificationSeries, so that enabling a series flag also appends the series. That would change what an existing setter stores, and callers toggling switches would see extra keys appear. It also assumes the list means "series with notifications", which nothing in the current lines states. Keeping the list operations separate and explicit leaves every existing method's behaviour untouched.

Key collisions are not a concern. The size key ends in "_size", the entries end in "_" plus a number, and the notification flags use "~". None of these can overlap within the prefix. Team icon URLs use the bare team id as the key. A team id would have to be literally a key such as "array_series_list_0" or "array_series_list_size" to clash, which is no worse than the situation today.

The class comment at the top lists what the default preferences hold. I will add the ordered list of series ids to that sentence so the comment stays accurate. The comment on getSeriesList gains a short note that the new save method writes the same keys. The comments on the fields and constructors already describe "every guarded accessor" falling back to defaults. The new methods follow the same guard, so those comments remain true.

Nothing existing changes for callers. getSeriesList returns the same values for the same stored data. The notification, score, icon, settings and ad methods are untouched. The new methods are purely additive.

A test should pin down the following. A round trip of "7", "9", "12" returns the same list. Saving "7" afterwards leaves no "array_series_list_1" or "array_series_list_2" key in the file. Adding "7" twice returns true and then false, and the list holds one "7". Removing an absent id returns false and leaves the file unchanged. Removing "9" from "7", "9", "9", "12" leaves "7", "12" in order. Clearing the list leaves a previously set "array_series_list~7" flag readable as true. Finally, on an instance built with the two-argument constructor, the add and remove methods return false and getSeriesList still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent state in Android SharedPreferences: the cached cricket score
- * response, team icon URLs, notification flags for series, matches and teams, display settings,
- * and ad settings. The one-argument constructor opens the app's default preferences into
+ * response, team icon URLs, an ordered list of series ids, notification flags for series, matches
+ * and teams, display settings, and ad settings. The one-argument constructor opens the app's
+ * default preferences into
  * moSharedPreferences, and almost every accessor reads or writes that object. The two-argument
  * constructor opens a named private file into adsSharedpPreference instead. The per-tab ad methods
  * at the end ignore both constructors and open the file named by the tab on each call. Most
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceManager {
 
@@ -124,6 +126,11 @@
     private static final String ARRAY_SERIES_LIST = "array_series_list";
     private static final String ARRAY_TEAM_LIST = "array_team_list";
     private static final String ARRAY_MATCH_LIST = "array_match_list";
+    private static final String ARRAY_SERIES_LIST_SIZE = ARRAY_SERIES_LIST + "_size";
+
+    private static String seriesListItemKey(int nIndex) {
+        return ARRAY_SERIES_LIST + "_" + nIndex;
+    }
 
     /**
      * The key is the prefix, "~" and the given key: key "42" becomes "array_series_list~42". A key
@@ -148,19 +155,91 @@
     /**
      * Reads a count under "array_series_list_size", then one string per index: a count of 3 reads
      * "array_series_list_0" to "array_series_list_2". With no count stored, the list is empty. A
-     * missing item is added as null.
+     * missing item is added as null. setSeriesList writes the same keys.
      */
     public ArrayList<String> getSeriesList() {
         ArrayList<String> arrlstSeries = new ArrayList<>();
         if (moSharedPreferences != null) {
-            int nSize = moSharedPreferences.getInt(ARRAY_SERIES_LIST + "_size",
-                    0);
+            int nSize = moSharedPreferences.getInt(ARRAY_SERIES_LIST_SIZE, 0);
             for (int nCntr = 0; nCntr < nSize; nCntr++) {
                 arrlstSeries.add(moSharedPreferences.getString(
-                        ARRAY_SERIES_LIST + "_" + nCntr, null));
+                        seriesListItemKey(nCntr), null));
             }
         }
         return arrlstSeries;
+    }
+
+    /**
+     * Stores the list in the format getSeriesList reads: the count under "array_series_list_size"
+     * and one entry per index. Entries left over from a longer earlier list are removed, and the
+     * whole list is saved in one commit. A null list is stored as an empty one; a null item is
+     * stored as absent and reads back as null.
+     */
+    public void setSeriesList(List<String> seriesIds) {
+        if (moSharedPreferences != null) {
+            int nOldSize = moSharedPreferences.getInt(ARRAY_SERIES_LIST_SIZE, 0);
+            int nNewSize = seriesIds == null ? 0 : seriesIds.size();
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            for (int nCntr = 0; nCntr < nNewSize; nCntr++) {
+                editor.putString(seriesListItemKey(nCntr), seriesIds.get(nCntr));
+            }
+            for (int nCntr = nNewSize; nCntr < nOldSize; nCntr++) {
+                editor.remove(seriesListItemKey(nCntr));
+            }
+            editor.putInt(ARRAY_SERIES_LIST_SIZE, nNewSize);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Appends the series id unless it is already in the list. Returns true when the list changed.
+     */
+    public boolean addSeriesToList(String strSeriesId) {
+        if (moSharedPreferences == null) {
+            return false;
+        }
+        ArrayList<String> arrlstSeries = getSeriesList();
+        if (arrlstSeries.contains(strSeriesId)) {
+            return false;
+        }
+        arrlstSeries.add(strSeriesId);
+        setSeriesList(arrlstSeries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the series id and keeps the order of the rest. Returns true when
+     * the list changed.
+     */
+    public boolean removeSeriesFromList(String strSeriesId) {
+        if (moSharedPreferences == null) {
+            return false;
+        }
+        ArrayList<String> arrlstSeries = getSeriesList();
+        boolean bRemoved = false;
+        while (arrlstSeries.remove(strSeriesId)) {
+            bRemoved = true;
+        }
+        if (bRemoved) {
+            setSeriesList(arrlstSeries);
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Removes the count and every entry of the series list. The "array_series_list~" notification
+     * flags are separate keys and stay as they are.
+     */
+    public void clearSeriesList() {
+        if (moSharedPreferences != null) {
+            int nSize = moSharedPreferences.getInt(ARRAY_SERIES_LIST_SIZE, 0);
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            for (int nCntr = 0; nCntr < nSize; nCntr++) {
+                editor.remove(seriesListItemKey(nCntr));
+            }
+            editor.remove(ARRAY_SERIES_LIST_SIZE);
+            editor.commit();
+        }
     }
 
     /**
